The search screen's control code is harder to follow than its job warrants. The lookup of the history fragment is copied into two methods, each with the same two-level nested null and attached check. Hiding the keyboard sits inside nested ifs in the middle of query submission. The menu setup opens the search field by calling the options-item handler as if the user had tapped it. I want each of these steps written once and under a clear name, with the same behaviour on the history screen, on submission and when the menu is rebuilt.

The activity switches between two states. At first the container holds a SearchFragment showing saved query history. After a query is submitted, a SearchResultsFragment replaces it. Most of the class answers one of two questions: is the attached history fragment there, and are results showing. Both are answered inline by raw calls to getSupportFragmentManager().findFragmentByTag, and the answers are hard to read.

onQueryChanged and saveQueryToHistory start with the same two statements. Each casts the result of a lookup by SearchFragment.FRAGMENT_TAG, then checks `searchFragment != null` and, inside that, `searchFragment.isAdded()`, before making one call. The only difference between them is that call: search(newText) in one, filterHistory(keyword) in the other. The nested ifs add nothing over a single conjunction, and the duplication means any later change to what counts as a usable history fragment has to be made twice.

I'll move that lookup into one private method that returns the history fragment only when it is found and added, and null otherwise. Both callers then reduce to one null check and one call. I keep the cast exactly as it is instead of switching to an instanceof test. The only fragment added under FRAGMENT_TAG comes from onCreate adding a SearchFragment, so an instanceof guard would only change what happens for a mismatched fragment, which cannot occur today. Keeping the cast means that impossible case behaves as before rather than silently changing. The conditional expression `searchFragment != null && searchFragment.isAdded() ? searchFragment : null` keeps the same short-circuit order as the nested ifs, so isAdded is never called on null.

The second question, whether results are showing, appears only once, in onCreateOptionsMenu, as `findFragmentByTag(SearchResultsFragment.TAG) == null`. I'll give it a name next to the history lookup, as a boolean method that reports whether the results fragment is present. The condition in onCreateOptionsMenu then reads as its negation. That matches the comment above it, which says the field opens automatically only while no results fragment exists. The comment stays true as written.

The more awkward idiom in onCreateOptionsMenu is how it opens the field. It looks up the menu item and passes it to onOptionsItemSelected. That method's switch sends R.id.media_search_menu_item to `item.expandActionView()` and returns true, and the return value is ignored here. Going through the click handler means a reader has to jump to another method to learn that "select" means "expand". It also ties the programmatic opening to whatever else that handler might do for the item later. I'll call expandActionView on the found item directly, which is all the branch does today.

I keep the `menu.findItem(R.id.media_search_menu_item)` lookup instead of using the menuItem field. setupSearchView has just assigned the same item to that field, but the field lives in the superclass and I'd rather not make this spot depend on an assignment made elsewhere. If findItem returned null, setupSearchView would already have failed on getActionView before reaching this line, so chaining the call adds no new failure. One subtle difference: a subclass that overrode onOptionsItemSelected would previously have been called here and now would not. There is probably no such subclass, so it's worth confirming, but I don't expect it.

Because onOptionsItemSelected is no longer called from onCreateOptionsMenu, the comment on its search branch becomes false. It currently says onCreateOptionsMenu calls this branch to open the field programmatically, so I'll cut it down to what the branch does. The branch itself stays, since a tap on the item still goes through it and returns true.

onQuerySubmitted is the third spot. Between swapping in the results and setting the title, it holds a ten-line block that fetches the window, checks it for null, fetches the current focus, checks that for null, and only then gets the InputMethodManager and hides the keyboard. The comment explains why both checks are needed: the window token comes from the focused view. That reasoning belongs to the act of hiding the keyboard, not to submission. I'll move it into its own private method with the explanation as its doc comment. The method collapses the two nested checks into a focused view that is null when either the window or its focus is missing, followed by an early return. onQuerySubmitted then reads as a short sequence: save to history, replace the container, hide the keyboard, set the title, show the tabs, collapse the search item, expand the app bar.

The order of those steps does not change, which matters for two reasons. saveQueryToHistory has to run before the replace is committed, while the history fragment can still be found. menuItem.collapseActionView still comes after the keyboard is hidden, so the focus used for the window token is still the SearchView's when the keyboard helper runs. Before or after the change, the keyboard is hidden from the view focused at that moment.

To check the result against examples: the user types "jazz" on the first screen. The history fragment is in the container and added, so under the old lines the nested ifs pass and search("jazz") runs. Under the new lines the helper returns that fragment and the same call runs. Now the user submits "jazz". The helper still finds the fragment, so filterHistory("jazz") runs first. Then the replace commits, the title becomes "jazz" and the tabs become visible. Afterwards the user reopens the search item and types "rock". Once the replace has taken effect, the tag lookup returns null in both versions, so nothing is filtered.

For the menu: on a fresh launch there is no results fragment, so the old code reached expandActionView through onOptionsItemSelected and the new code calls it directly. In both cases the field opens. If the menu is recreated while results are showing, the results check is true in both, and the item stays collapsed.

Edge cases are few. The history fragment can be found but not yet added, for example just after onCreate's commitAllowingStateLoss is queued. The helper then returns null, just as the inner isAdded check skipped the call before. If getWindow returns null or nothing has focus, the keyboard helper returns before touching the InputMethodManager, which is also what happened before. Nothing public changes. onQuerySubmitted keeps its signature, because SearchFragment calls it with a tapped history word. setupSearchView and the SearchSource annotation, which other fragments read at runtime, are untouched.

A test should confirm that typed text reaches the history fragment's search only while it is attached and stops once results replace it. It should confirm that filterHistory still receives the query before the results fragment is committed. It should confirm that building the options menu expands the search item on the history screen but not on the results screen. Finally, submission with no focused view should still set the title and show the tabs without throwing.

@@ -37,17 +37,30 @@
     }
 
     /**
-     * Finds the history fragment by tag and filters its list by the typed text. Once the results
-     * fragment has replaced it, the lookup returns null and typing does nothing.
+     * Returns the history fragment when it is in the container and added, otherwise null. Once
+     * the results fragment has replaced it, the tag lookup finds nothing and this returns null.
+     */
+    private SearchFragment findAttachedSearchFragment() {
+        SearchFragment searchFragment = (SearchFragment)
+                getSupportFragmentManager().findFragmentByTag(SearchFragment.FRAGMENT_TAG);
+        return searchFragment != null && searchFragment.isAdded() ? searchFragment : null;
+    }
+
+    /**
+     * Tells whether a submitted query has put the results fragment in the container.
+     */
+    private boolean isShowingResults() {
+        return getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.TAG) != null;
+    }
+
+    /**
+     * Filters the history list by the typed text. Once the results fragment is shown, there is no
+     * history fragment to find and typing does nothing.
      */
     private void onQueryChanged(String newText) {
-        SearchFragment searchFragment = (SearchFragment)
-                getSupportFragmentManager().findFragmentByTag(SearchFragment.FRAGMENT_TAG);
-
+        SearchFragment searchFragment = findAttachedSearchFragment();
         if (searchFragment != null) {
-            if (searchFragment.isAdded()) {
-                searchFragment.search(newText);
-            }
+            searchFragment.search(newText);
         }
     }
 
@@ -56,13 +69,9 @@
      * fragment, which then refreshes its list.
      */
     private void saveQueryToHistory(String keyword) {
-        SearchFragment searchFragment = (SearchFragment)
-                getSupportFragmentManager().findFragmentByTag(SearchFragment.FRAGMENT_TAG);
-
+        SearchFragment searchFragment = findAttachedSearchFragment();
         if (searchFragment != null) {
-            if (searchFragment.isAdded()) {
-                searchFragment.filterHistory(keyword);
-            }
+            searchFragment.filterHistory(keyword);
         }
     }
 
@@ -78,16 +87,7 @@
                 .replace(R.id.container, srf, SearchResultsFragment.TAG)
                 .commitAllowingStateLoss();
 
-        // The keyboard is hidden only when the window and a focused view exist, since the window
-        // token comes from that focused view.
-        Window window = getWindow();
-        if (window != null) {
-            View view = window.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        hideKeyboard();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -98,6 +98,20 @@
         menuItem.collapseActionView();
 
         expandAppBar();
+    }
+
+    /**
+     * Hides the soft keyboard only when the window and a focused view exist, since the window
+     * token comes from that focused view.
+     */
+    private void hideKeyboard() {
+        Window window = getWindow();
+        View view = window != null ? window.getCurrentFocus() : null;
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -151,9 +165,8 @@
             setupSearchView(menu);
             // The search field opens automatically only while no results fragment exists, so
             // reopening the menu on the results screen leaves it collapsed.
-            if (getSupportFragmentManager().findFragmentByTag(SearchResultsFragment.TAG) == null) {
-                MenuItem item = menu.findItem(R.id.media_search_menu_item);
-                onOptionsItemSelected(item);
+            if (!isShowingResults()) {
+                menu.findItem(R.id.media_search_menu_item).expandActionView();
             }
 
             expandAppBar();
@@ -169,8 +182,7 @@
             case android.R.id.home:
                 finish();
                 return true;
-            // Expanding the action view opens the SearchView in the toolbar. onCreateOptionsMenu
-            // calls this branch to open it programmatically.
+            // Expanding the action view opens the SearchView in the toolbar.
             case R.id.media_search_menu_item:
                 item.expandActionView();
                 return true;
